The one session test in the channel API test is hard to follow. Almost every step repeats the same pattern. It polls until the newest callback result has some type or value, then casts that result again by hand, sometimes more than once in a row. Setup detail is also mixed into the ordered session: the reflective singleton reset and the field-by-field building of the role and order beans. The test method should read as the session it follows (init, login, token check, player info, role upload, pay, exit, logout), with every existing check and wait kept exactly as strict as today.

The test drives one ordered session through the deprecated overloads. Every callback result lands in the `heard` list, and `last()` returns the newest entry, or null while the list is empty. `waitFor` polls a `BooleanSupplier` up to 200 times at 50 ms, idling the main looper each time, and then asserts the condition. Each step therefore says two things: wait until `last()` is something, then read it.

Today that pairing is written out by hand at every step. Init waits with `"".equals(last())`. Login waits with `last() instanceof LoginInfo` and then casts `(LoginInfo) last()` to get the authorize code. Player info waits with `last() instanceof PlayerBean` and then casts `(PlayerBean) last()` twice, once for each assertion. Pay waits with `"failure 0".equals(last())`. The type name is written twice per step, once in the wait and once in the cast. The double cast in the player step is pure noise, and the casts can drift from the check. If someone changes the expected type in one place and not the other, the failure is a `ClassCastException` instead of a clear assertion.

I want two small helpers next to `waitFor`. One waits until the newest result equals an expected value. The other waits until the newest result is an instance of a given class and returns it already typed. I give them different names on purpose. An overload of one name taking `Object` and `Class<T>` would resolve correctly, because Java picks the more specific `Class` parameter. But a reader could easily think `awaitX(LoginInfo.class)` compares against the class object itself. Distinct names, `awaitHeard` for values and `awaitResult` for types, avoid that.

The value helper is just `waitFor(() -> expected.equals(last()))`. Putting the expected value on the left keeps the null safety the current lines rely on. Before the first callback, `last()` is null and `"".equals(null)` is false, so nothing passes early. The helper is only ever called with non-null literals ("" and "failure 0"). A null expected value would throw inside the supplier, but no step needs that, so I don't guard against it.

The type helper calls `waitFor(() -> type.isInstance(last()))` and then returns `type.cast(last())`. `isInstance` on null is false, which matches `instanceof` on null, so the wait condition is unchanged. The cast after the wait is the same read the current code does after its wait. If another callback slipped in between, the old code would have read that same newer entry too, so nothing about timing changes. Only reference types are passed, so the quirks of primitive class literals don't arise.

Two examples show the behaviour is unchanged. Say init reports success with an empty string. Today `"".equals(last())` becomes true once `""` is appended. With the helper, `awaitHeard("")` evaluates `"".equals(last())`, exactly the same expression. Now say player info answers with a `PlayerBean` whose return code is 104 and age "0". Today the wait passes, then two separate casts read 104 and "0". With the helper, `awaitResult(PlayerBean.class)` passes on the same condition and hands back the same bean once, and both assertions read 104 and "0" from it. If the step instead appended a failure string such as "failure 5oops", then `isInstance` stays false, just as `instanceof` does. `waitFor` exhausts its 200 polls and fails on the same `assertTrue` in both versions.

The second source of clutter is setup that has nothing to do with the order of the session. The reflective loop that nulls `mLoginPlugin`, `instance` and the two `mInstance` fields sits at the top of the test body. It is six lines of `Field` handling before the session even begins. I move it unchanged into a static `resetSingletons` method that declares `ReflectiveOperationException`. That covers `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`, and the test method already declares `throws Exception`, so nothing new needs handling. The comment explaining why the singletons are cleared moves with it as the method's javadoc, so no comment goes stale. The field names and classes stay character for character.

The role and the order are built field by field inline, about twenty lines of setters between the player check and the pay step. I move them into `newRole()` and `newOrder()` with identical values. The role gets action type 2, role id r1, its name, server s1 and S1, and level 5. The order gets the "old" + `System.nanoTime()` order number, money 600, product 20206 with its name, count 60, role r1 and server S1. The two explanatory comments move into the javadocs. One says action type 2 is expected to be logged as create_role. The other says the nanoTime suffix makes the order number differ on each run. Because `newOrder()` is called once per test run, the order number is still fresh on each run, as before. The upload step still waits for a `/agent/log` body containing "create_role", so that check stays as it is.

I considered the more drastic alternative of splitting the session into several test methods, one per step. The code argues against it. The steps share the reset singletons, the `heard` list, the stub server's recorded bodies and the logged-in project state, and the class comment describes the test as following one session in order. Splitting would need shared fixtures or ordered execution, and it would change what is actually being tested. Extracting helpers keeps the single ordered session and only shortens how each step is written.

Some steps I deliberately leave alone. The exit step clicks the dialog's positive button, idles the looper once, and asserts `"cancel"` directly. Routing that through `awaitHeard` would allow up to 200 further idles and make the check looser than it is now. The logout step likewise asserts `""` with no wait, and the comment there explains why: the callback must arrive before `logout` returns. A waiting helper would silently drop that requirement. The `verify` and `open` helpers already read well and are not part of the duplication.

The `old()` listener factory, the `heard` list, `last()` and `waitFor` keep their signatures. Nothing outside this test class calls them, and no production code changes. The request body sent to the stub server, the order and role values, and the exact strings compared ("", "failure 0", "cancel", "create_role") all stay the same, so the session exercises the API exactly as it does now.

After the change, the test should still pin down the same facts. Init succeeds with an empty string. The quick-game click yields a `LoginInfo` whose authorize code the stub server accepts and maps to a user id that `loginBack` stores. The old player callback delivers return code 104 and age "0". Role upload logs create_role. The alipay hook ends in a failure with code 0 and an empty message. The exit dialog's positive button maps to cancel. Logout reports synchronously. None of these assertions becomes weaker. The typed helper also turns a wrong-type result at the login or player step into an assertion failure from `waitFor`, which is easier to read.

To check the refactor I mainly confirm three things. Every removed `waitFor(...)` condition has an exactly equivalent helper call. Every removed cast is replaced by a variable holding the same object. The extracted fixtures set the same fields to the same values in the same order. The imports need no change: `UserUploadBean`, `OrderInfo`, `LoginPlugin`, `AccountAction`, `UserDao` and `EventDao` stay in use inside the new methods, and `java.lang.reflect.Field` keeps its qualified name.

@@ -93,6 +93,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the most recent result equals the expected value. */
+    private void awaitHeard(Object expected) throws InterruptedException {
+        waitFor(() -> expected.equals(last()));
+    }
+
+    /** Waits until the most recent result is of the given type and returns it as that type. */
+    private <T> T awaitResult(Class<T> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(last()));
+        return type.cast(last());
+    }
+
     /**
      * Takes started activities until one targets the wanted class, then builds it with that
      * intent.
@@ -120,17 +131,48 @@
         return new JSONObject(line).getJSONObject("content").getJSONObject("user").getString("user_id");
     }
 
-    @Test
-    public void deprecatedOverloadsGiveTheirOldCallbacks() throws Exception {
-        SdkServer.ensureStarted();
-        // Clears the SDK's static singletons by reflection so the session starts without instances
-        // from another test.
+    /**
+     * Clears the SDK's static singletons by reflection so the session starts without instances
+     * from another test.
+     */
+    private static void resetSingletons() throws ReflectiveOperationException {
         for (Object[] f : new Object[][]{{LoginPlugin.class, "mLoginPlugin"}, {AccountAction.class, "instance"},
                 {UserDao.class, "mInstance"}, {EventDao.class, "mInstance"}}) {
             java.lang.reflect.Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** The role the session uploads; action type 2 is expected to be logged as create_role. */
+    private static UserUploadBean newRole() {
+        UserUploadBean role = new UserUploadBean();
+        role.setActionType(2);
+        role.setRoleId("r1");
+        role.setRoleName("老角色");
+        role.setServerId("s1");
+        role.setServerName("S1");
+        role.setRoleLevel(5);
+        return role;
+    }
+
+    /** An order for that role; System.nanoTime makes the order number differ on each run. */
+    private static OrderInfo newOrder() {
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderNo("old" + System.nanoTime());
+        order.setCpMoney(600);
+        order.setProductId("20206");
+        order.setProductName("钻石");
+        order.setProductCount(60);
+        order.setRoleId("r1");
+        order.setServerName("S1");
+        return order;
+    }
+
+    @Test
+    public void deprecatedOverloadsGiveTheirOldCallbacks() throws Exception {
+        SdkServer.ensureStarted();
+        resetSingletons();
         // A plain Activity stands as the host game; the API is only ever given this activity and
         // its application.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -140,15 +182,15 @@
         ChannelApi api = ChannelApi.getInstance();
         api.init(game, this.<String>old());
         // Init reports success with an empty string.
-        waitFor(() -> "".equals(last()));
+        awaitHeard("");
         api.setLogoutListener(this.<String>old());
 
         api.login(game, this.<LoginInfo>old());
         open(game, LoginIndexActivity.class).findViewById(R.id.jh_quick_game).performClick();
-        waitFor(() -> last() instanceof LoginInfo);
+        LoginInfo login = awaitResult(LoginInfo.class);
         // The authorize code doubles as the access token, both for the token check and in the
         // UserInfo handed back.
-        String code = ((LoginInfo) last()).getAuthorizeCode();
+        String code = login.getAuthorizeCode();
         UserInfo user = new UserInfo();
         user.setUserId(verify(code));
         user.setAccessToken(code);
@@ -159,37 +201,20 @@
         assertEquals(user.getUserId(), ProjectManager.getInstance().getProject().getUserInfo().getUserId());
 
         api.getPlayerInfo(game, this.<PlayerBean>old());
-        waitFor(() -> last() instanceof PlayerBean);
+        PlayerBean player = awaitResult(PlayerBean.class);
         // The old player-info callback still delivers the bean with return code 104 and age "0".
-        assertEquals(104, ((PlayerBean) last()).getRetCode());
-        assertEquals("0", ((PlayerBean) last()).getAge());
-
-        UserUploadBean role = new UserUploadBean();
-        // Action type 2 is expected to be logged as create_role.
-        role.setActionType(2);
-        role.setRoleId("r1");
-        role.setRoleName("老角色");
-        role.setServerId("s1");
-        role.setServerName("S1");
-        role.setRoleLevel(5);
-        api.uploadUserData(game, role);
+        assertEquals(104, player.getRetCode());
+        assertEquals("0", player.getAge());
+
+        api.uploadUserData(game, newRole());
         waitFor(() -> String.valueOf(SdkServer.lastBody("/agent/log")).contains("create_role"));
 
-        OrderInfo order = new OrderInfo();
-        // System.nanoTime makes the order number differ on each run.
-        order.setCpOrderNo("old" + System.nanoTime());
-        order.setCpMoney(600);
-        order.setProductId("20206");
-        order.setProductName("钻石");
-        order.setProductCount(60);
-        order.setRoleId("r1");
-        order.setServerName("S1");
-        api.pay(game, order, old());
+        api.pay(game, newOrder(), old());
         WebView page = open(game, PayActivity.class).findViewById(R.id.jh_pay_web_view);
         ((JSHook) shadowOf(page).getJavascriptInterface(PayActivity.ANDROID)).jhGetObject("{\"jhGet\":\"alipay\"}");
         // With code 0 and an empty message, the old failure callback records "failure " + 0 + "",
         // which is "failure 0".
-        waitFor(() -> "failure 0".equals(last()));
+        awaitHeard("failure 0");
 
         api.exit(game, new ExitCallBackLister() {
             public void onExitSuccess() { heard.add("exit"); }
